The device-limit answer handler carries its logic in awkward, repeated forms. The "is the screen still there" check is written twice, once negated, and the label for each device comes from a nested ternary buried in the parsing loop. That ternary carries a rule another class depends on: the prefix must be exactly two chars and a space. The rule is only stated far away in the class comment. The dialog is also built through a temporary variable for no reason. I want this simplified so the prefix rule sits in one obvious place, with no change to what users see or what the server receives.

Today onResult returns early when `activity.isFinishing() || activity.isDestroyed()`. onError guards its toast with the negated form `!activity.isFinishing() && !activity.isDestroyed()`. The two conditions mean the same thing, but a reader has to apply De Morgan's law to confirm it. If a third lifecycle condition were ever needed, it would have to be added twice, in two different shapes. One private `isGone()` that both callbacks ask removes that risk. onResult keeps returning early when it is true, and onError keeps toasting only when it is false.

The label is built inline as `("tv".equals(tipo) ? "📺 " : "navegador".equals(tipo) ? "💻 " : "📱 ") + device.optString("nome")`. The class comment says a label is an emoji of two chars and a space, because SignInClickListener drops the first three chars to get the device name back. That contract is the most fragile thing in the class. It depends on each emoji being a surrogate pair in UTF-16. 📺, 💻 and 📱 all lie outside the basic plane, so each is two chars. Right now the three literals are squeezed into a ternary in the middle of the JSON loop. Anyone adding a device type there would not see the rule. A small `iconFor(String tipo)` holds the three literals with the rule written on it. The loop then reads as "icon plus name". The class comment can point to iconFor instead of restating the rule on its own.

I thought about a switch on tipo. Plain `equals` checks with early returns match how the file already compares strings, and they handle an empty tipo the same way the ternary does. A map from type to icon would add a static structure for three entries and hide the default case. So I am keeping the ifs.

The loop header is `for (int i = 0; list != null && i < list.length(); i++)`, which tests for null on every pass. I will compute `count` once, as zero when `aparelhos` is missing and `list.length()` otherwise, and loop to that. The behaviour is the same. With no array the loop body never runs, and the dialog opens with no items, as it does now.

The dialog is kept in a local only to call setItems, setCancelable and show on it one by one. MaterialAlertDialogBuilder returns itself from setTitle, setItems and setCancelable, so the calls can be chained from the constructor. The items array, the SignInClickListener arguments, `setCancelable(!required)` and the final show() stay exactly as they are. The only difference is that there is no named variable.

Two examples. First, an entry `{"id":"a1","tipo":"tv","nome":"Sala"}`. Today it adds key "a1" and label "📺 Sala". With iconFor("tv") returning "📺 ", the new code adds the same key and the same label. Second, an entry with no tipo, `{"id":"b2","nome":"Celular"}`. optString gives "", neither comparison matches, and both versions produce "📱 Celular". An entry flagged `esteAparelho` true, or a null slot in the array, is still skipped by the unchanged `continue` and adds neither a key nor a label. That keeps keys and labels parallel, which SignInClickListener probably relies on when it maps a tapped index back to an id.

Nothing public changes. The constructor, the four public fields and `showDialog(Activity, Runnable, String, boolean)` keep their signatures. Callers in the program pass a DeferredTask, a cast Runnable or an onConfirm runnable with `required` set to true. They keep getting a non-cancelable dialog titled with their message. The GET request through `ApiRequestTask(12)` and the JSON keys read from the answer (`aparelhos`, `esteAparelho`, `tipo`, `id`, `nome`) stay the same, so nothing the server depends on moves. The new helpers are private, so no other class can start depending on them.

Edge cases worth keeping in mind: an unknown tipo such as "console" falls through to the phone icon, as before. A `nome` that is missing gives a label of just the icon and space, and SignInClickListener then recovers an empty name, as before. The lifecycle check still runs before any parsing, so a finished activity never gets a builder attached.

A test should check that iconFor returns a string of length 3 ending in a space for "tv", "navegador", "" and some unknown value. That is the property the listener depends on, and it would catch a future single-char or combining-sequence icon. A second test feeds onResult an answer mixing this device, a null entry, a tv and a typeless device. It should check that the keys are ["a1","b2"] and the labels are ["📺 Sala","📱 Celular"]. A third checks that onError shows no toast once the activity is finishing or destroyed, and shows it otherwise.

@@ -17,8 +17,8 @@
 
 /**
  * GET /aparelhos answer for the device-limit dialog (showDialog): lists the other
- * devices of the account, titled with the server's message. A label is an emoji of two chars and
- * a space, then the device name (SignInClickListener drops the first three chars).
+ * devices of the account, titled with the server's message. A label is the icon of iconFor, then
+ * the device name.
  */
 public final class DeviceLimitCallback implements ResultCallback {
     public final Activity activity;
@@ -44,33 +44,52 @@
 
     @Override
     public void onResult(Object result) {
-        if (activity.isFinishing() || activity.isDestroyed()) {
+        if (isGone()) {
             return;
         }
         JSONArray list = ((JSONObject) result).optJSONArray("aparelhos");
+        int count = list == null ? 0 : list.length();
         ArrayList<String> keys = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
-        for (int i = 0; list != null && i < list.length(); i++) {
+        for (int i = 0; i < count; i++) {
             JSONObject device = list.optJSONObject(i);
             // This device can't disconnect itself here.
             if (device == null || device.optBoolean("esteAparelho")) {
                 continue;
             }
-            String tipo = device.optString("tipo");
             keys.add(device.optString("id"));
-            labels.add(("tv".equals(tipo) ? "📺 " : "navegador".equals(tipo) ? "💻 " : "📱 ")
-                    + device.optString("nome"));
+            labels.add(iconFor(device.optString("tipo")) + device.optString("nome"));
         }
-        MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(activity).setTitle(message);
-        dialog.setItems(labels.toArray(new String[0]), new SignInClickListener(activity, keys, labels, required, message, onDone));
-        dialog.setCancelable(!required);
-        dialog.show();
+        new MaterialAlertDialogBuilder(activity)
+                .setTitle(message)
+                .setItems(labels.toArray(new String[0]), new SignInClickListener(activity, keys, labels, required, message, onDone))
+                .setCancelable(!required)
+                .show();
     }
 
     @Override
     public void onError(ApiException e) {
-        if (!activity.isFinishing() && !activity.isDestroyed()) {
+        if (!isGone()) {
             UiUtils.toast(activity, e.getMessage());
         }
     }
+
+    /** Whether the activity is finishing or destroyed, so nothing may be shown on it. */
+    private boolean isGone() {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Icon that starts the label of a device of the given type: an emoji of two chars and a space,
+     * since SignInClickListener drops the first three chars of a label to get the device name.
+     */
+    private static String iconFor(String tipo) {
+        if ("tv".equals(tipo)) {
+            return "📺 ";
+        }
+        if ("navegador".equals(tipo)) {
+            return "💻 ";
+        }
+        return "📱 ";
+    }
 }
